When a royalty chat, officer chat or flag broadcast fails, the player sees the reason but the text they typed is dropped, so they have to write it all again. That hurts most with long broadcasts.

Let the flag director send the flag message that failed last once more, to the same recipients, through a public `resendFailedChat()` that tells the caller whether there was anything to send. A message that fails again should stay available. Nothing may carry over from one client to the next, even if the failure arrives late. The failure texts shown today stay as they are.

The three chat senders all work the same way. Each passes the message to its method on `flagService` with an anonymous `AdminMarshaller$1` whose `requestFailed` wraps the reason with `a8.a` under a failure key and shows the result in the `client.flag` bundle. The message itself is never touched in that callback. Once the call has gone out, the director holds no trace of what was sent, so a failure leaves the player with an explanation and nothing to act on.

The callback is the right place to fix this, because it is the only point at which the director learns that a message failed. The comment in the royalty sender says a sent message gets no acknowledgement, so I cannot keep every message and discard it on success. Keeping the message only on failure needs no signal that is missing here.

What I keep has to remember the recipients as well as the text. A string alone would need a second value saying which of the three calls it belonged to, and then a switch to pick the call. A `Runnable` that calls the original sender with the original message carries both. It also means a repeated message takes exactly the same route as the first, including its failure handling. Lambdas fit the language level, since the senders' `message` parameters are never reassigned.

With that extra step, three copies of the callback would each need the same bookkeeping. They already differ only in the failure key, so I move the body into one method that takes the key and the repeat action and returns the listener. It returns an anonymous `AdminMarshaller$1`, just as the senders create one today. That way I do not have to assume whether a named class should extend or implement that type.

I keep one message, the latest failure, and not a list. If a player lacks the standing to broadcast, every attempt probably fails for the same reason, and a list would grow and then release a burst of old messages on one request. The cost is that when a royalty message and then an officer message fail, only the officer one can be repeated. That is an acceptable limit and the documentation of the new method should say that it concerns the last failure.

The order inside the resend matters. The kept action must be taken out and the slot cleared before the action runs. If the slot were cleared afterwards, a failure delivered during the call would store the message and then lose it straight away. With the clearing first, a second failure puts the message back whether it arrives at once or later, and a resend that succeeds leaves the slot empty so the same text cannot go out twice by repeated resends.

The change of client is the case I care about most. `a(client)` replaces `flagService` with the one looked up from the new client, and a repeat would go through whatever service is current. A message written under one client could therefore reach the flag of another. Dropping the kept message in `a(client)` covers failures that have already arrived, but a failure of an older request may still come in after the switch and fill the slot again.

To close that gap I count the runs of `a(client)` and let each listener remember the count at the time it was created. A failure stores its message only when the two still match. I considered comparing `flagService` references, but that relies on each client handing out a distinct service object, which I would have to check. The counter does not depend on it. The late failure is still shown to the player, as it is now; it is only not kept. Neither new field should have an initialiser: if the superclass constructor happens to call `a(client)`, an initialiser would run afterwards and overwrite what was set.

Take the broadcast "Meet at dusk" failing with the reason "m.busy". Under the present lines, `a8.a("m.flag_broadcast_failed", "m.busy")` is shown and the text is gone. Under the new ones the same value is shown, and `resendFailedChat()` then calls `sendFlagBroadcast("Meet at dusk")` and returns true. A second call before any further failure returns false and sends nothing.

For the switch, suppose an officer message goes out when the count is 1, `a(client)` runs again and makes it 2, and only then does the request fail. The reason is displayed under `m.flag_officer_chat_failed`, but 1 and 2 differ, so nothing is stored and `resendFailedChat()` returns false.

Callers are unaffected. `YoClient` still builds the director from its context, the lookup test can still call `a(client)` directly, and the three senders keep their signatures, their service calls and their keys. The new fields are plain and unsynchronised, which relies on listeners being called on the same thread as the senders. That is probably the case for a client interface, but should be confirmed.

Tests should use a service that records its calls and lets the listener be failed by hand. They should pin that each of the three kinds is repeated through its own service method with the same text, that the displayed failure is unchanged, and that with nothing kept the result is false with no service call. They should also cover a repeat that fails and can be repeated again, a newer failure replacing an older one, and both orders of failure and client change.

@@ -53,15 +53,8 @@
     {
         // Only failure is handled; a sent message gets no acknowledgement here.
         flagService.sendRoyaltyChat(
-            context.getClient(), message, new AdminMarshaller$1() {
-                public void requestFailed (String reason) {
-                    // Chat failures pass the reason through a8.a with a failure key before
-                    // display, unlike search failures.
-                    reason = a8.a(
-                        "m.royalty_chat_failed", reason);
-                    context.showMessage("client.flag", reason);
-                }
-            });
+            context.getClient(), message, createChatListener(
+                "m.royalty_chat_failed", () -> sendRoyaltyChat(message)));
     }
 
     /**
@@ -70,13 +63,9 @@
     public void sendFlagOfficerChat (String message)
     {
         flagService.sendFlagOfficerChat(
-            context.getClient(), message, new AdminMarshaller$1() {
-                public void requestFailed (String reason) {
-                    reason = a8.a(
-                        "m.flag_officer_chat_failed", reason);
-                    context.showMessage("client.flag", reason);
-                }
-            });
+            context.getClient(), message, createChatListener(
+                "m.flag_officer_chat_failed",
+                () -> sendFlagOfficerChat(message)));
     }
 
     /**
@@ -85,13 +74,48 @@
     public void sendFlagBroadcast (String message)
     {
         flagService.sendFlagBroadcast(
-            context.getClient(), message, new AdminMarshaller$1() {
-                public void requestFailed (String reason) {
-                    reason = a8.a(
-                        "m.flag_broadcast_failed", reason);
-                    context.showMessage("client.flag", reason);
+            context.getClient(), message, createChatListener(
+                "m.flag_broadcast_failed", () -> sendFlagBroadcast(message)));
+    }
+
+    /**
+     * Sends the royalty chat, officer chat or broadcast message that failed
+     * last once more, to the same recipients.
+     *
+     * @return true if a message was sent again, false if none was kept.
+     */
+    public boolean resendFailedChat ()
+    {
+        if (failedChat == null) {
+            return false;
+        }
+        // Cleared before sending, so that another failure can keep the message again.
+        Runnable resend = failedChat;
+        failedChat = null;
+        resend.run();
+        return true;
+    }
+
+    /**
+     * Creates the listener for one chat request.  On failure it keeps the
+     * resend action for {@link #resendFailedChat} and shows the reason.
+     */
+    protected AdminMarshaller$1 createChatListener (
+        String failureKey, Runnable resend)
+    {
+        int sentUnder = clientCount;
+        return new AdminMarshaller$1() {
+            public void requestFailed (String reason) {
+                // A late failure from an earlier client is shown but not kept.
+                if (sentUnder == clientCount) {
+                    failedChat = resend;
                 }
-            });
+                // Chat failures pass the reason through a8.a with a failure key before
+                // display, unlike search failures.
+                context.showMessage(
+                    "client.flag", a8.a(failureKey, reason));
+            }
+        };
     }
 
     // documentation inherited
@@ -100,9 +124,17 @@
         // super.a runs first; the service is then looked up from this client, replacing any set
         // from an earlier one.
         flagService = (FlagService)client.b(FlagService.class);
+        // A message that failed under an earlier client must not be sent through this one.
+        clientCount++;
+        failedChat = null;
 	}
 	
 	// dependencies
 	protected YoClientContext context;
 	protected FlagService flagService;
+
+	// sends the chat message that failed last once more; null if there is none
+	protected Runnable failedChat;
+	// how many times a(client) has run
+	protected int clientCount;
 }
